The tests that follow a tap into the day details and into the alerts list never check which activity the tap actually started. They build the recorded intent into the expected activity by hand, so a tap that opened the wrong screen, or several screens, could still pass. Both tests should pin down that exactly the expected activity is started.

In aDayOfTheForecastOpensItsDetails, the tap on the first day row is followed by getNextStartedActivity(). The intent it returns goes straight into Robolectric.buildActivity(DailyDetailsFragmentActivity.class, started). alertsButtonOpensTheListOfTheAlerts does the same with ViewAlertsActivity. The comment even says the tap "starts DailyDetailsFragmentActivity", but nothing asserts it. buildActivity decides the activity class from its first argument, not from the intent, so the intent's target is probably never looked at. If the fragment pointed the day row at some other activity but kept the same extras, both tests would still render the details and the alert rows and pass. The same holds if the tap started a second, unexpected activity after the right one.

The direct fix is to assert on the recorded intent itself before building it. The intent's component class name must equal the expected activity's class name, and the shadow must have no further started activity queued. I compare class names rather than checking the intent's extras, because the extras are already covered indirectly by what the built activity shows. What is missing is the routing. The component is there because the fragment probably builds its intents with an explicit class. An implicit intent would have a null component, and the check would fail on it, which is the right outcome for a test that expects a specific screen.

Take the first day tap as an example. Today, an intent whose component names ViewAlertsActivity but carries "daily" and "hourlies" extras passes the day test. With the new check, assertEquals fails, expecting "com.miberen.weather.DailyDetailsFragmentActivity" and getting the other name. For the alerts button, an intent naming DailyDetailsFragmentActivity now fails the first assertion, and a second queued start fails the assertNull.

Nothing else in the file changes. assertEquals and assertNull are already imported, and shadowOf(fragment.requireActivity()) is already called this way. I reword the comment in the day test so it states what is now checked, and give the alerts test a matching comment.

@@ -126,10 +126,13 @@
         RecyclerView days = fragment.requireView().findViewById(R.id.recyclerview);
         days.measure(0, 0);
         days.layout(0, 0, 480, 3000);
-        // Tapping the first day starts DailyDetailsFragmentActivity. The recorded intent is then
-        // built into that activity by hand.
+        // Tapping the first day starts DailyDetailsFragmentActivity, and nothing else. The recorded
+        // intent must name that activity, because building it into the activity by hand would
+        // succeed whatever it names.
         days.getChildAt(0).performClick();
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(DailyDetailsFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         DailyDetailsFragmentActivity details = Robolectric.buildActivity(DailyDetailsFragmentActivity.class, started).setup().get();
         assertEquals("Clear", ((TextView) details.findViewById(R.id.tvMain)).getText().toString());
         assertEquals("clear sky", ((TextView) details.findViewById(R.id.tvDesc)).getText().toString());
@@ -182,7 +185,11 @@
         WeatherForecastFragment fragment = open(30.0, -90.0);
 
         fragment.requireView().findViewById(R.id.btAlerts).performClick();
+        // The tap starts ViewAlertsActivity and nothing else. The intent is checked before it is
+        // built into that activity by hand.
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ViewAlertsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         ViewAlertsActivity alerts = Robolectric.buildActivity(ViewAlertsActivity.class, started).setup().get();
         RecyclerView list = alerts.findViewById(R.id.recyclerview);
         list.measure(0, 0);
